A card deck can only ever be swiped both ways. The callback always allows left and right, so a screen where only one side has a meaning still lets the user throw a card off the other way, and no screen can hold its cards still for a while.

Let a screen choose which sides its top card may leave by: left, right, both or neither, changeable after the callback is built. Any other direction value should be refused with an IllegalArgumentException. Screens that choose nothing must keep swiping both ways as today.

The set of directions is decided in one expression. getMovementFlags passes 0 as the drag flags and, when the layout manager is a CardLayoutManager, the literal 12 as the swipe flags, which is ItemTouchHelper.LEFT (4) plus RIGHT (8). Under any other layout manager it passes 0. Nothing in that expression depends on state a screen can set, so the only choice on offer is both sides or, by using a different layout manager, none at all.

The narrowest cure is to turn that literal into a field and let a setter change it. ItemTouchHelper already asks the callback for its movement flags, so a disallowed side can be switched off there. The alternative is to let the swipe happen and undo it in onSwiped, but the header comment says that method removes the item from the list the adapter also reads, so undoing would mean putting data back after the card has visibly gone. Declaring the direction up front avoids that.

I prefer a setter to another constructor parameter. There are already two constructors, and each assigns its fields itself, so a third parameter would mean more overloads for something a screen may want to change while it is open. The three callers I know of, TouchCardActivity, MyCenterView and NewsDetailQuestion, all build the callback and then call setOnSwipedListener on it, so a second setter fits how they work. Initialising the field where it is declared gives both constructors the same default of LEFT | RIGHT, and those callers compile and swipe as before.

In numbers, under a CardLayoutManager the present line always calls makeMovementFlags(0, 12), which packs the swipe directions into 3084. With no choice made, the new line passes the same 12 and yields the same 3084. After setSwipeDirections(ItemTouchHelper.LEFT) it passes 4 and yields 1028, so the right side is no longer offered; today the result would still be 3084. With another layout manager the second argument stays 0 whatever has been chosen.

Zero deserves to be a legal value. The method already uses 0 to say that nothing can be swiped, so accepting it gives a screen a way to freeze its deck, for example while it waits for something, without swapping layout managers. One side effect to know about is that ItemTouchHelper writes an error line to the log when startSwipe is called on a holder with no swipe flags, and the header says the layout manager's touch listener calls startSwipe. A frozen deck will therefore probably log on touch, which is harmless.

Everything outside LEFT and RIGHT has to be refused. UP and DOWN make no sense for a deck that leaves sideways. START and END are more tempting, but ItemTouchHelper hands relative directions back in relative form when they were asked for that way, and onSwiped tests for LEFT, so a card leaving by START would be reported as the wrong side. Masking with the complement of the two allowed bits catches all of these, and throwing is better than silently dropping bits, because a mistaken START would otherwise become 0 and freeze the deck with no explanation.

There is also a trap in the numbers. The listener's onSwiped does not receive ItemTouchHelper's values: a left swipe arrives there as 1 and a right swipe as 4. Someone copying 4 from that callback to mean right would actually allow only left. I can't change those codes without breaking listeners, so the setter's comment should say which set of values it takes. The drawing code should need no change, since ItemTouchHelper holds the offset at zero on a side that is not allowed, though that is worth confirming on a device.

A test should pin the default at 3084 for a RecyclerView with a CardLayoutManager, then 1028 for LEFT, 2056 for RIGHT and 0 for none, and 0 for a different layout manager even after a direction is chosen. It should also check that UP, START and LEFT | START each throw IllegalArgumentException and leave the earlier choice standing, which holds because the check comes before the assignment. Changing the choice in the middle of a drag is something I would leave undefined and describe as a setting to make between swipes.

@@ -4,7 +4,8 @@
  * startSwipe. While the card is dragged, onChildDraw tilts it and grows the cards behind it, and
  * it reports the progress to the listener. On release, onSwiped removes the item from the list
  * that the adapter also reads, notifies the adapter and tells the listener, and clearView resets
- * the tilt and scale.
+ * the tilt and scale. The top card may leave to the left or to the right, unless
+ * setSwipeDirections narrows the choice.
  */
 package com.app.dahelifang.cardview;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Every direction a card can be allowed to leave by, and the default.
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    // The directions the top card may leave by; 0 holds the cards still.
+    private int swipeDirections = ALL_SWIPE_DIRECTIONS;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         // Both constructors throw NullPointerException at once for a null adapter or list; the
@@ -42,14 +48,29 @@
         }
     }
 
+    public void setSwipeDirections(int directions) {
+        // Takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both joined with |, or 0 to hold the
+        // cards still. These are not the codes that the listener's onSwiped receives, where 1
+        // stands for left and 4 for right.
+        // START and END are refused as well: ItemTouchHelper would pass them on to onSwiped, which
+        // only tells LEFT from everything else.
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT, both or 0, but were " + directions);
+        }
+        // Meant to be changed between swipes; the next swipe follows the new choice.
+        this.swipeDirections = directions;
+    }
+
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT (8), with no drag flags;
-        // under any other layout manager nothing can be swiped.
-        return makeMovementFlags(0, recyclerView.getLayoutManager() instanceof CardLayoutManager ? 12 : 0);
+        // The swipe flags are the chosen directions, by default ItemTouchHelper.LEFT (4) plus
+        // RIGHT (8), with no drag flags; under any other layout manager nothing can be swiped,
+        // whatever has been chosen.
+        boolean isCardLayout = recyclerView.getLayoutManager() instanceof CardLayoutManager;
+        return makeMovementFlags(0, isCardLayout ? swipeDirections : 0);
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
